Sticky events are only half usable through EventBusWrapper. A caller can post one on DEFAULT or a named bus, but cannot read back what is stored there. Removing by an ordinary event class compiles, yet it quietly returns false and leaves the event in place. A bus from createLocalBus has no sticky support at all.

Let callers read a stored event by its class, or remove it and receive it typed, on every bus including local ones. Local buses also need sticky posting and clearing. Existing removal given an event class should remove that event and return true. Existing calls must keep compiling, and failures must still be printed rather than thrown.

The wrapper covers the writing side of sticky events and very little of the reading side. The public functions post a sticky event, remove one, or clear them all, but none of them returns the event that is currently stored. A component that wants the latest value has to subscribe and wait for delivery, or go around the wrapper. For the named buses the second route is probably closed anyway, because the EventBus instance behind each constant is meant to stay inside this code.

Reading matters because the program already uses a bus as a store. DataObserver posts ClientAppPropertiesChangingEvent and DailyTipChangingEvent with postSticky on GLOBAL_DATA_STORAGE, so the last value of each is kept there for later. Being able to ask that bus for the current DailyTipChangingEvent is the natural counterpart of storing it.

The second problem is less obvious. The overload removeStickyEvent(o: Class<Any>, type: Bus) looks like removal by type, but Class is invariant in Kotlin, so Class<DailyTipChangingEvent> is not a Class<Any>. A call with DailyTipChangingEvent::class.java therefore resolves to the overload that takes o: Any. That one treats the Class object as if it were itself an event.

The private helper then passes the Class object to the library function that compares by equality. That function looks under the argument's own runtime class, which here is java.lang.Class, and normally finds nothing there. The caller receives false, nothing is printed, and the tip event is still stored. The result is the same as for an event that was never posted, so the mistake is hard to notice.

The tempting fix is to widen the parameter of the Class<Any> overload to any class. However, that overload returns Any, while code that passes an ordinary event class today gets a Boolean. Widening it would move such a call to the other return type, and a line like if (removeStickyEvent(...)) would stop compiling. I have to assume that such lines may exist, so the signature stays and only its comment says where to go for a concrete class.

Instead, I make the Boolean helper understand a Class argument. It still tries equality first and returns true if that removes something. Only when equality finds nothing and the argument is a Class does it remove the event stored under that class, and it returns true if there was one. The order matters: somebody could have posted a Class object as a sticky event, and removing that object by equality must keep working as it does now.

For the typed side I add two functions, getStickyEvent and takeStickyEvent, each with a DEFAULT form and a Bus form like the neighbouring functions. Both take a Class<T> and return T?, so the caller needs no cast. The first leaves the event in place, and the second removes it and returns it. I use a separate name for the second because another removeStickyEvent overload on Class<T> would clash with the existing Class<Any> one after type erasure.

A caller could combine getStickyEvent with removeStickyEvent to get the same effect, but another thread could post a newer event between the two calls. Since removal by instance compares with equals, the outcome would then depend on whether the two events happen to be equal. The library's removal by class does the lookup and the removal in one call, so takeStickyEvent relies on that and has no such gap.

LocalBus needs more, because it ends with post and has no postSticky. I give it postSticky, getStickyEvent, takeStickyEvent, removeStickyEvent and removeAllStickyEvents. They follow the shape of its post: call the bus directly inside a try block and print whatever is thrown. The class comment says that it calls the bus without logging, and I keep that true rather than route the new functions through the logging helpers. The cost is that the Class fallback appears twice, which I accept for one short expression.

Take DailyTipChangingEvent stored on GLOBAL_DATA_STORAGE as the first example. At present, removeStickyEvent(DailyTipChangingEvent::class.java, Bus.GLOBAL_DATA_STORAGE) returns false and the event stays. With the new helper, the equality attempt still yields false, then takeStickyEvent finds the event under its class and returns it, so the result is true and the event is gone. A second identical call returns false, because nothing is left under that class.

The second example uses a local bus. Today postSticky("ready") on a LocalBus does not compile. Afterwards, getStickyEvent(String::class.java) returns "ready", and it returns "ready" again when repeated, because reading does not consume the event. Then takeStickyEvent(String::class.java) returns "ready" once, and a further call returns null.

Two limits belong in the comments. The library keeps sticky events under their exact runtime class, so asking for a superclass or an interface returns null even when an instance of a subclass is stored. Also, null covers both an empty slot and a call that threw, just as false does for the Boolean removal. That fits the rule that failures are printed and not passed on, and the caller should not read more into null than that.

Existing uses are unaffected in type. The register, unregister, post and postSticky calls elsewhere in the program do not touch any of this, and removeStickyEvent keeps its parameter and return types. The only result that differs is the Boolean removal when it is given a Class whose event is stored: it now removes that event and returns true. I think this is what anyone writing that call already expects, but it is a visible change.

A test should pin down that difference on both a named bus and a LocalBus: post sticky, remove by class, expect true, then expect getStickyEvent to return null. It should also check that takeStickyEvent returns the stored instance only once, that getStickyEvent can be repeated, and that a superclass lookup returns null. One case should post a Class object itself as a sticky event next to an ordinary event of that class, and check that the first removal takes the Class object and leaves the ordinary event. A last case should check that an event posted on one LocalBus cannot be read from another.

@@ -4,7 +4,8 @@
  * passing it on. The overloads without a Bus argument go to DEFAULT. The Bus overloads take that
  * constant's EventBus and hand it to private helpers, which log (currently a no-op) and then call
  * the library. LocalBus wraps a separate bus made by createLocalBus. An event only reaches
- * subscribers registered on the same EventBus instance it is posted to.
+ * subscribers registered on the same EventBus instance it is posted to, and a sticky event can only
+ * be read or removed through that instance, where it is kept under its exact runtime class.
  */
 package normeto.plus.eventBusWrapper
 
@@ -14,6 +15,9 @@
 
     private const val LOG_TAG = "EventBusWrapper"
 
+    /**
+     * The returned bus starts with no subscribers and no sticky events.
+     */
     fun createLocalBus(): LocalBus {
         return LocalBus(buildEventBus())
     }
@@ -49,6 +53,24 @@
         postSticky(o, Bus.DEFAULT)
     }
 
+    /**
+     * Returns the sticky event stored on DEFAULT under exactly this class and leaves it there.
+     * Returns null when there is none or when the call threw.
+     */
+    fun <T : Any> getStickyEvent(eventType: Class<T>): T? {
+        return getStickyEvent(eventType, Bus.DEFAULT)
+    }
+
+    /**
+     * Like getStickyEvent, but also removes the returned event from DEFAULT.
+     */
+    fun <T : Any> takeStickyEvent(eventType: Class<T>): T? {
+        return takeStickyEvent(eventType, Bus.DEFAULT)
+    }
+
+    /**
+     * Accepts either an event equal to the stored one or the class of the stored event.
+     */
     fun removeStickyEvent(o: Any) : Boolean{
         return removeStickyEvent(o, Bus.DEFAULT)
     }
@@ -73,13 +95,33 @@
         postSticky(type.bus, o)
     }
 
+    /**
+     * Returns the sticky event stored on the given bus under exactly this class and leaves it
+     * there. Returns null when there is none or when the call threw.
+     */
+    fun <T : Any> getStickyEvent(eventType: Class<T>, type: Bus): T? {
+        return getStickyEvent(type.bus, eventType)
+    }
+
+    /**
+     * Like getStickyEvent, but also removes the returned event from the given bus.
+     */
+    fun <T : Any> takeStickyEvent(eventType: Class<T>, type: Bus): T? {
+        return takeStickyEvent(type.bus, eventType)
+    }
+
+    /**
+     * Accepts either an event equal to the stored one or the class of the stored event.
+     */
     fun removeStickyEvent(o: Any, type: Bus):Boolean {
         return removeStickyEvent(type.bus, o)
     }
 
     /**
      * The declared return type is Any because the success path returns whatever the library
-     * removed for that class, while the catch path returns false.
+     * removed for that class, while the catch path returns false. Class is invariant, so the class
+     * of a concrete event does not match this overload but the one taking Any. Use takeStickyEvent
+     * to get the removed event with its own type.
      */
     fun removeStickyEvent(o: Class<Any>, type: Bus):Any {
         return removeStickyEvent(type.bus, o)
@@ -130,12 +172,17 @@
     }
 
     /**
-     * Returns false both when no equal sticky event was stored and when the call threw.
+     * Tries to remove a sticky event equal to the argument first. If there is none and the argument
+     * is a Class, removes the event stored under that class. Returns false both when nothing was
+     * removed and when the call threw.
      */
     private fun removeStickyEvent(bus: EventBus, any: Any):Boolean {
         try {
             log("remove sticky $any")
-            return bus.removeStickyEvent(any)
+            if (bus.removeStickyEvent(any)) {
+                return true
+            }
+            return any is Class<*> && takeStickyEvent(bus, any) != null
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             return false
@@ -152,6 +199,30 @@
         }
     }
 
+    private fun <T : Any> getStickyEvent(bus: EventBus, eventType: Class<T>): T? {
+        try {
+            log("get sticky $eventType")
+            return bus.getStickyEvent(eventType)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Finds and removes the event in a single library call, so no other event can be posted
+     * between the two steps.
+     */
+    private fun <T : Any> takeStickyEvent(bus: EventBus, eventType: Class<T>): T? {
+        try {
+            log("take sticky $eventType")
+            return bus.removeStickyEvent(eventType)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            return null
+        }
+    }
+
     private fun removeAllStickyEvents(bus: EventBus) {
         try {
             log("remove all sticky")
@@ -167,7 +238,8 @@
 
     /**
      * Calls the bus without logging. Each LocalBus from createLocalBus has its own bus, so its
-     * events never reach the enum buses or another LocalBus.
+     * events never reach the enum buses or another LocalBus. The same holds for its sticky events,
+     * which can only be read or removed through this LocalBus.
      */
     class LocalBus(private val bus: EventBus) {
 
@@ -195,11 +267,69 @@
             }
         }
 
+        fun postSticky(obj: Any) {
+            try {
+                bus.postSticky(obj)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the sticky event stored under exactly this class and leaves it there. Returns
+         * null when there is none or when the call threw.
+         */
+        fun <T : Any> getStickyEvent(eventType: Class<T>): T? {
+            try {
+                return bus.getStickyEvent(eventType)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Like getStickyEvent, but also removes the returned event.
+         */
+        fun <T : Any> takeStickyEvent(eventType: Class<T>): T? {
+            try {
+                return bus.removeStickyEvent(eventType)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Accepts either an event equal to the stored one or the class of the stored event.
+         * Returns false both when nothing was removed and when the call threw.
+         */
+        fun removeStickyEvent(obj: Any): Boolean {
+            try {
+                if (bus.removeStickyEvent(obj)) {
+                    return true
+                }
+                return obj is Class<*> && takeStickyEvent(obj) != null
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                return false
+            }
+        }
+
+        fun removeAllStickyEvents() {
+            try {
+                bus.removeAllStickyEvents()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+
     }
 
     /**
      * Each constant's bus is created on first access through lazy. Every constant except DEFAULT
-     * owns a distinct instance, so one object may be registered on several buses at once.
+     * owns a distinct instance, so one object may be registered on several buses at once, and each
+     * bus stores its own sticky event for a given class.
      */
     enum class Bus {
         DEFAULT {
